The landscape card list only reports plain taps. Screens that show these cards have no way to react to a long press, such as offering extra actions for an item, without reaching into the holders themselves. The adapter should let a caller register a long-press receiver in the same AdapterView style as the existing tap listener. It should report the item's position and id the same way taps do, and skip presses that have no valid position. Screens that register no long-press receiver must keep today's tap behaviour unchanged, including a tap that ends a long press.

Today the only interaction the adapter exposes is a tap. Each CustomHolder puts a click listener on cardView in its constructor. That listener calls onHolderClicked, which hands the holder to dispatchItemClick. If an AdapterView.OnItemClickListener was set, dispatchItemClick calls its onItemClick with a null AdapterView, the row view, the holder's adapter position taken at tap time, and the holder's item id. Nothing listens for long presses on the card or on itemView. A caller that wants one would need to reach into the holders, and it has no clean way to do that from outside.

The existing listener type points to the natural shape of the feature. The adapter already speaks the AdapterView vocabulary rather than a custom callback interface, so AdapterView.OnItemLongClickListener is the obvious counterpart. Its onItemLongClick has the same four arguments as onItemClick and returns a boolean that says whether the press was consumed. That return value matters on Android. When a view's long-click listener returns true, the tap that would otherwise fire on release is suppressed. When it returns false, the release still performs the click.

I add a private itemLongClickListener field next to itemClickListener and a public setOnItemLongClickListener setter beside setOnItemClickListener. The setter follows the existing one: it replaces any earlier listener, and null clears it. The holders do not capture the listener. They call back into the adapter at press time, just as taps do, so a listener set after the holders exist still takes effect. PageActivity creates the adapter and sets tap listeners before anything is laid out, so ordering would probably not matter there anyway. It is still worth matching the tap path.

The holder registers the long-click listener on cardView, not itemView, for the same reason the tap listener does. The existing comment says listening on the card limits reported taps to the card's area. I widen that comment to cover long presses rather than leave it talking only about taps. A new onHolderLongClicked returns the result of a new private dispatchItemLongClick. That mirrors the onHolderClicked and dispatchItemClick pair, so both paths read the same way.

dispatchItemLongClick returns false when no listener is set. Here I considered registering the long-click listener only when a receiver exists. That would leave the card non-long-clickable for callers who never use the feature. But holders are created lazily and the setter can be called at any time, so registering conditionally would mean re-walking the attached holders whenever the listener changes. Always registering is simpler.

Always registering does make the card long-clickable. An unconsumed long press then just falls through: View.performLongClick tries a context menu, which the card probably has none of, and on release the normal click fires. The tap path therefore behaves as before for screens like PageActivity that only set tap listeners.

Position handling is where I deviate slightly from the tap path on purpose. dispatchItemClick passes h.getAdapterPosition() straight through. If a tap lands while the holder's position is pending a layout pass, or after it has been removed, that value is RecyclerView.NO_POSITION. For long presses I check for NO_POSITION and return false instead of reporting -1. The press goes unconsumed, and there is no item a receiver could meaningfully act on. I leave dispatchItemClick exactly as it is, because changing which taps get reported is outside this request and PageActivity's handlers may rely on current behaviour.

For the other arguments I keep parity with taps: null as the AdapterView, h.itemView as the view, and h.getItemId() as the id. A caller can share logic between its tap and long-press handlers that way. The adapter does not override getItemId or enable stable ids anywhere I can tell, so the id is probably RecyclerView.NO_ID in both cases. That is the same value taps already report.

Take an example. A list has five cards, and the user long-presses the card at adapter position 3. Under the present lines, nothing happens during the press because the card has no long-click listener and, as a plain CardView, is probably not long-clickable. On release, the tap listener fires and the activity's onItemClick receives position 3. Under the new lines with no long-press receiver set, dispatchItemLongClick returns false during the press, and on release onItemClick still receives position 3. With a receiver that returns true, onItemLongClick receives null, the row view, 3 and the holder's id. The release then produces no tap.

Second example: a long press lands on a holder whose position is pending because the list was just changed and not yet laid out. getAdapterPosition() returns NO_POSITION, which is -1. The new dispatcher returns false without calling the receiver, so the long press is ignored, and whatever the tap path does on release is unchanged.

Beyond the field, setter, dispatcher and holder wiring, the only other change is documentation. The class header describes taps reaching dispatchItemClick and the OnItemClickListener. I extend it to say that long presses reach dispatchItemLongClick the same way and that a consumed long press does not also report a tap. The field gets a short note about when the tap still follows. No new imports are needed: AdapterView, View and RecyclerView are already imported, and RecyclerView.NO_POSITION is a static on RecyclerView.

A test should pin down several things. With a receiver returning true, a long press on the card calls onItemLongClick once with the holder's adapter position and no onItemClick follows. With a receiver returning false, or none at all, the tap listener still receives the position after the press. A holder at NO_POSITION never reaches the receiver. Setting the receiver after holders are bound still takes effect. Replacing the receiver with null stops reports. And a long press outside cardView but inside itemView, if the layout has such an area, reports nothing, matching how taps behave.

@@ -3,7 +3,9 @@
  * RecyclerView. createCustomHolder inflates the card and, when the wrapContent flag from the
  * constructor is set, resizes it to its content; bindItem then fills it by position. Taps on the
  * card reach dispatchItemClick through CustomHolder and go to the AdapterView.OnItemClickListener
- * if one was set.
+ * if one was set. Long presses on the card reach dispatchItemLongClick the same way and go to the
+ * AdapterView.OnItemLongClickListener if one was set; a long press that listener consumes does not
+ * also report a tap.
  */
 package br.com.prisavex.selfcare.ui.adapter;
 
@@ -31,6 +33,11 @@
 public class PageListLandscapeAdapter extends RecyclerView.Adapter {
 
     private AdapterView.OnItemClickListener itemClickListener;
+    /**
+     * Optional receiver of long presses on the card. When it is null, or when it returns false,
+     * the long press is left unconsumed and the tap that ends it still reaches itemClickListener.
+     */
+    private AdapterView.OnItemLongClickListener itemLongClickListener;
     private Context context;
     private List<SectionItem> items;
     /**
@@ -88,12 +95,34 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Sets the receiver of long presses on the card, replacing any earlier one; null removes it.
+     * Holders already created pick it up too, since they read it at press time.
+     */
+    public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+    }
+
     private void dispatchItemClick(CustomHolder h) {
         if (this.itemClickListener != null) {
             // A null AdapterView is passed; the position is taken at tap time and the id from the
             // holder's getItemId.
             this.itemClickListener.onItemClick(null, h.itemView, h.getAdapterPosition(), h.getItemId());
         }
+    }
+
+    private boolean dispatchItemLongClick(CustomHolder h) {
+        if (this.itemLongClickListener == null) {
+            return false;
+        }
+        int position = h.getAdapterPosition();
+        // While the holder is detached or its position is pending a layout pass there is no item
+        // to report, so the press is left unconsumed.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // Same arguments as a tap: a null AdapterView, the row view and the holder's id.
+        return this.itemLongClickListener.onItemLongClick(null, h.itemView, position, h.getItemId());
     }
 
     public class CustomHolder extends RecyclerView.ViewHolder {
@@ -111,13 +140,20 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
 
-            // Listening on the card view rather than itemView limits reported taps to the card's
-            // area.
+            // Listening on the card view rather than itemView limits reported taps and long
+            // presses to the card's area.
             cardView.setOnClickListener(v -> onHolderClicked(adapter, v));
+            // Always registered; with no long-press receiver the press stays unconsumed and the
+            // tap on release is reported as before.
+            cardView.setOnLongClickListener(v -> onHolderLongClicked(adapter, v));
         }
 
         private void onHolderClicked(PageListLandscapeAdapter adapter, View v) {
             adapter.dispatchItemClick(this);
         }
+
+        private boolean onHolderLongClicked(PageListLandscapeAdapter adapter, View v) {
+            return adapter.dispatchItemLongClick(this);
+        }
     }
 }
